Every preference change whose key has a repository entry is logged and taken to the connector, whatever its Kind2. A container that has no interest in one kind cannot say so, and its debug log and connector carry that traffic anyway. Let whoever builds a ChangeLogger name kinds to be ignored entirely. Existing construction must keep compiling and ignore nothing.

When the repository holds an entry for the changed key, the present code reads the tag and the Kind2 from it and goes straight on to gather the details that become the log message arguments. Nothing between reading the kind and building those details asks whether anybody cares about it. The constructors offer no way to say so either: the public one takes a ServiceContainer and an AccessMarker, and the only thing that ends up stored is the owner. The choice belongs to whoever builds the listener, so I want it settled at construction.

The natural place for the test is directly after kind is assigned. Testing later, at the point where the kind selects a connector check, would still let the details be collected and the first debug line be written, so an ignored kind would be only half ignored. Testing earlier is impossible, because the kind comes out of the entry itself. The tag is still read first, as it is now, which I leave alone. A key with no entry has no kind, so this option cannot apply to it, and the header comment should say that muting concerns kinds and where it stops the work.

The constructor shape needs some care. ServiceContainer builds this class with new ChangeLogger(this, null). If I added a public overload taking a container and a set, that null would fit both AccessMarker and Set, and the call would stop compiling as ambiguous. So the new constructor takes three parameters, with the set last, and the existing two-parameter one delegates to it with an empty set. That leaves the private single-argument constructor with no purpose, since both final fields are now assigned in one place. I prefer this to a setter, because owner is already fixed at construction and a listener whose filter can shift between callbacks is harder to reason about.

I copy the given set into an ImmutableSet, so later changes to the caller's collection have no effect. Guava is already in use here through Optional. Passing null for the set fails at construction, which is better than failing on the first callback. Should an entry ever return a null kind, contains answers false for it, so that case carries on exactly as it does today.

Take a key whose entry has kind DEVICE. At present its details are built whatever the container wants. With DEVICE muted, dispatch returns null right after reading the kind, and neither logger nor connector is touched; with the two-argument constructor the set is empty and the details are built as before. A test should pin down both of those, plus an entry of another kind passing through while DEVICE is muted, and a caller's set altered after construction making no difference.

@@ -4,11 +4,16 @@
  * in owner.repository. If an entry exists, its tag and Kind2 choose which connector check runs; if
  * none exists, the raw key is checked instead. In every branch a true check leads to a debug log
  * and then a separate connector call, while false returns early with nothing logged. A
- * ProcessingException is logged as an error, and other exceptions propagate.
+ * ProcessingException is logged as an error, and other exceptions propagate. The exception to all
+ * this is an entry whose Kind2 was muted at construction: it returns as soon as its kind is known,
+ * before any log or connector call.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 public final class ChangeLogger implements SigningStatusCallback {
 
@@ -18,12 +23,23 @@
      */
     public final ServiceContainer owner;
 
-    private ChangeLogger(ServiceContainer serviceContainer) {
+    /**
+     * Kinds whose entries are ignored; empty unless the three-argument constructor is used.
+     */
+    private final ImmutableSet<Kind2> mutedKinds;
+
+    public ChangeLogger(ServiceContainer serviceContainer, AccessMarker marker) {
+        this(serviceContainer, marker, ImmutableSet.<Kind2>of());
+    }
+
+    /**
+     * Creates a listener that ignores entries of the given kinds; muting Kind2.DEVICE, for
+     * example, keeps device entries away from both the logger and the connector. The set is
+     * copied and must not be null. Keys without an entry have no kind and are never muted.
+     */
+    public ChangeLogger(ServiceContainer serviceContainer, AccessMarker marker, Set<Kind2> mutedKinds) {
         this.owner = serviceContainer;
-    }
-
-    public ChangeLogger(ServiceContainer serviceContainer, AccessMarker marker) {
-        this(serviceContainer);
+        this.mutedKinds = ImmutableSet.copyOf(mutedKinds);
     }
 
     @Override
@@ -49,6 +65,11 @@
                         DispatcherBase3 dync = dispatcher.get();
                         tag = (String) dync.dispatch(70977);
                         kind = (Kind2) dync.dispatch(35492);
+                        // Checked before the details are gathered, so a muted kind writes no
+                        // debug line and never reaches the connector.
+                        if (mutedKinds.contains(kind)) {
+                            return null;
+                        }
                         // details holds the tag, a second Kind2 value and an int read from a
                         // ResultBase, in that order; they become the log message arguments.
                         Object[] details = new Object[]{tag, (Kind2) dync.dispatch(399244),
